Batch edits on selected products do not end cleanly when something goes wrong. If a repository call throws, or returns a result that is neither success nor error, the screen stays in its loading state. With nothing selected, a request still goes out for no products. When the server gives no error message, the user only reads that an unknown error occurred, whichever edit failed. Loading should end however the action ends, an empty selection should prompt the user to select products without sending a request, unrecognised results should be reported as failures, and a failure without a message should say which edit failed.

The main weakness is how `actionManage` manages `isLoading`. It raises the flag before the coroutine starts and then relies on each path through the coroutine to lower it. The branches for a missing display type, price or quantity each carry their own reset, the branch for unknown queries has another, and the last statement of the coroutine covers the normal end. Any path that reaches none of these resets leaves the flag at true.

Two such paths exist today. When a repository call throws, control goes to `exceptionHandler`, and the comment above the `launch` call says outright that the reset is skipped. When the result is neither `Resources.Success` nor `Resources.Error`, the `else` branch returns from the coroutine on purpose without touching the flag and without a message. In both cases the work is over, but the state still says that it is running. The screen then probably keeps its progress indicator up until the user leaves it.

I want the reset to depend on the coroutine ending, not on which path it takes. The job returned by `launch` offers this through `invokeOnCompletion`, whose handler runs after a normal end, an early `return@launch`, an exception or a cancellation. With one handler that sets `isLoading` to false, all the scattered resets become unnecessary, and a branch added later cannot forget its own.

The obvious alternative is a `try`/`finally` around the coroutine body. It would behave almost the same, but it would push the whole `when (action)` block one level deeper for the sake of a single statement. Adding one more reset to the `else` branch and catching exceptions locally would also work, but it would repeat the pattern that causes the problem and would take exceptions away from `exceptionHandler`. I prefer that the shared handler keeps receiving them exactly as it does now.

The timing holds up. If the coroutine has already finished when `invokeOnCompletion` is called, the handler runs immediately, so a fast path such as a missing input still lowers the flag. The flag is raised before `launch`, so the reset can never come before it. On success, `doneChannel.emit(Unit)` still has to return before the coroutine completes, so the completion event is still delivered before loading ends. The handler must be quick and safe on any thread, and an atomic `update` on a `MutableStateFlow` is both.

The second gap is the empty selection. For a deletion, the IDs are joined into a bracketed string, so an empty selection produces "[]" and `deleteMarketProducts` is called with it. The display type, price and quantity branches likewise pass `state.value.selectedProductIds` without looking at it. What the server does with an empty list still has to be checked, but no answer to such a request helps the user. The useful response is a prompt to select products, in the same style as the existing prompts for missing inputs.

I put this check at the start of the coroutine because it applies to every edit. It reads the selection once into `selectedIds`, and the branches use that value, so the selection that is checked is also the one that is sent. The selection is still read when the coroutine runs, as before. One visible consequence is the order of prompts: with no products selected and no display type chosen, the user is now asked for products first, where today the prompt is "변경할 상태를 선택해주세요.". An unknown query with an empty selection gets the product prompt too. I accept this, because choosing products comes before choosing what to do with them.

The third gap is the fallback text. `errorMsg` is a fixed "알 수 없는 오류가 발생했습니다.", used when an `Error` result has a null message. At that point the code knows exactly which edit was attempted, so it can say that deleting the products failed, or that the display status, minimum order price or minimum order quantity could not be changed. I move the choice into a small private function that maps the query to its text. An unknown query type keeps the general sentence, and a message supplied by the repository still takes precedence.

For a result that is neither success nor error, I report the same fallback message. The repository methods return one value to this coroutine, so no later result can arrive to finish the job. Ending the loading state silently would leave the user guessing whether the edit went through. If one of these methods does return some in-progress value as a normal answer, the message would be too pessimistic, and that is worth checking, although today such a value would leave the screen loading for good.

Two inputs show the difference. For `ProductQuery.DeleteProducts` with products 3 and 7 selected, the request string is "[3,7]" under both the present and the new lines. If the call then throws, `isLoading` stays true today, while under the new lines `exceptionHandler` gets the exception and the flag becomes false. If the call returns an `Error` with a null message, the user now reads "상품을 삭제하지 못했습니다." instead of the general sentence. For the same query with nothing selected, today's request carries "[]"; under the new lines no request is made and the user reads "상품을 선택해주세요.".

The screen calls `actionManage` either with the query stored in its state or with `ProductQuery.DeleteProducts` directly. The signature does not change, so neither call needs attention. Several comments do need to follow the code: the file header, the notes on who resets the flag, the one that describes "[]" for an empty selection, and the one on the display type branch.

Tests should use a repository fake that throws and assert that `isLoading` ends up false and that the exception still reaches the handler. They should also check that an empty selection makes no repository call for any of the four edits, that each edit has its own fallback text when the message is null, and that a supplied message is passed on unaltered. A success case should confirm that the completion event is still emitted once and that loading ends after it.

@@ -3,8 +3,9 @@
  * type, minimum order price or minimum order quantity. The screen adds and removes product IDs in
  * the state's selection and stores a chosen query with updateFilter. actionManage takes a query,
  * raises isLoading and calls the matching repository method with the market ID and the current
- * selection. Success is announced on eventFlow. Failures and missing inputs become messages on
- * errorChannel, and in those cases isLoading is lowered afterwards.
+ * selection. Success is announced on eventFlow. An empty selection, a missing input and a failed
+ * result become messages on errorChannel, and exceptions go to exceptionHandler. isLoading is
+ * lowered once the action has ended, however it ended.
  */
 package io.elravex.market.compose.screen.edit_product_manage
 
@@ -54,39 +55,44 @@
         val eventFlow = doneChannel
 
         fun actionManage(action: ProductQuery) {
-            // Set before the coroutine starts so the screen shows loading at once; each branch
-            // below that returns early resets it itself.
+            // Set before the coroutine starts so the screen shows loading at once. It is lowered in
+            // one place only, when the coroutine completes.
             mutableState.update { it.copy(isLoading = true) }
 
             // Exceptions thrown by the repository calls go to exceptionHandler and skip the result
-            // handling and the reset below.
-            viewModelScope.launch(exceptionHandler) {
-                // Used for unknown query types and for an Error result whose message is null.
-                val errorMsg = "알 수 없는 오류가 발생했습니다."
+            // handling below; the completion handler at the end still lowers isLoading.
+            val job = viewModelScope.launch(exceptionHandler) {
+                // Used for unknown query types, for an Error result whose message is null and for
+                // a result that is neither Success nor Error.
+                val errorMsg = failureMessage(action)
+
+                // The selection is read once when the coroutine runs, not when actionManage was
+                // called, so the check here and the request below use the same products.
+                val selectedIds = state.value.selectedProductIds
+                if (selectedIds.isEmpty()) {
+                    errorChannel.emit("상품을 선택해주세요.")
+                    return@launch
+                }
 
                 val result = when (action) {
                     is ProductQuery.DeleteProducts -> {
                         // Deletion takes the IDs as one bracketed, comma-separated string:
-                        // selection 3 and 7 gives "[3,7]", and an empty selection gives "[]".
-                        val idsParam = "[${state.value.selectedProductIds.joinToString(",")}]"
+                        // selection 3 and 7 gives "[3,7]".
+                        val idsParam = "[${selectedIds.joinToString(",")}]"
                         val request = MarketDeleteProductRequest(idsParam)
                         deleteRepository.marketRepository.deleteMarketProducts(marketId, request)
                     }
 
                     is ProductQuery.ChangeDisplayType -> {
-                        // A missing display type shows a prompt, lowers isLoading and ends the
-                        // coroutine without a request; the price and quantity branches below
-                        // follow the same pattern.
+                        // A missing display type shows a prompt and ends the coroutine without a
+                        // request; the price and quantity branches below follow the same pattern.
                         val type = action.displayType ?: run {
                             errorChannel.emit("변경할 상태를 선택해주세요.")
-                            mutableState.update { it.copy(isLoading = false) }
                             return@launch
                         }
-                        // The selection is read when the coroutine runs, not when actionManage was
-                        // called.
                         productRepository.marketRepository.updateProductDisplayType(
                             marketId,
-                            state.value.selectedProductIds,
+                            selectedIds,
                             type.value,
                         )
                     }
@@ -94,33 +100,30 @@
                     is ProductQuery.ChangeMinimumPrice -> {
                         val price = action.minimumPrice ?: run {
                             errorChannel.emit("변경할 최소 주문 금액을 입력해주세요.")
-                            mutableState.update { it.copy(isLoading = false) }
                             return@launch
                         }
                         minPriceRepository.marketRepository.patchBatchMinimumPrice(
                             marketId,
                             price,
-                            state.value.selectedProductIds,
+                            selectedIds,
                         )
                     }
 
                     is ProductQuery.ChangeMinimumQuantity -> {
                         val quantity = action.minimumQuantity ?: run {
                             errorChannel.emit("변경할 최소 주문 수량을 입력해주세요.")
-                            mutableState.update { it.copy(isLoading = false) }
                             return@launch
                         }
                         minQuantityRepository.marketRepository.patchBatchMinQuantity(
                             marketId,
                             quantity,
-                            state.value.selectedProductIds,
+                            selectedIds,
                         )
                     }
 
                     else -> {
                         // Any other ProductQuery subtype is rejected with the generic message.
                         errorChannel.emit(errorMsg)
-                        mutableState.update { it.copy(isLoading = false) }
                         return@launch
                     }
                 }
@@ -129,13 +132,27 @@
                 when (result) {
                     is Resources.Success -> doneChannel.emit(Unit)
                     is Resources.Error -> errorChannel.emit(result.message ?: errorMsg)
-                    // Any other result leaves the loading state untouched
-                    else -> return@launch
+                    // No further result follows, so anything else is reported as a failure too.
+                    else -> errorChannel.emit(errorMsg)
                 }
+            }
 
+            // Runs after a normal end, an early return, an exception and a cancellation alike.
+            job.invokeOnCompletion {
                 mutableState.update { it.copy(isLoading = false) }
             }
         }
+
+        // Names the edit that failed, for failures that bring no message of their own. Unknown
+        // query types get the generic message.
+        private fun failureMessage(action: ProductQuery): String =
+            when (action) {
+                is ProductQuery.DeleteProducts -> "상품을 삭제하지 못했습니다."
+                is ProductQuery.ChangeDisplayType -> "진열 상태를 변경하지 못했습니다."
+                is ProductQuery.ChangeMinimumPrice -> "최소 주문 금액을 변경하지 못했습니다."
+                is ProductQuery.ChangeMinimumQuantity -> "최소 주문 수량을 변경하지 못했습니다."
+                else -> "알 수 없는 오류가 발생했습니다."
+            }
 
         // Toggles membership of productId: with a selection of 1 and 2, passing 2 leaves 1, and
         // passing 5 gives 1, 2 and 5.
